The history records whether there are unsaved changes, but nothing can read that record, and it is unreliable. It turns true on every add and otherwise changes only through setModified, so undoing a change made after a save still leaves it true, and undoing past the save leaves it false. Callers need a way to ask whether the document differs from its last saved state. The answer should follow undo and redo, must never claim "saved" once the saved state can no longer be reached, and should survive clear. Existing setModified calls must keep working.

The modified field is a plain Boolean that starts as false. add sets it to true, setModified stores whatever the caller passes, and clear leaves it alone according to its own comment. It is private and no function returns it, so the class keeps an answer that nobody can obtain. A save prompt or a title bar marker is the obvious consumer of that answer.

Exposing the Boolean as it stands would publish a wrong answer. Suppose three edits are in the list, the cursor is at 3, and the caller reports a save with setModified(false). The user then undoes one edit. The document now differs from the saved one, yet modified is still false, because undo has no influence on it. The opposite case fails too: after a save and one further add, modified is true, and undoing that add brings the saved state back without clearing the flag.

The cause is that the flag describes an event, whereas the question concerns a position. In a linear history the cursor already identifies the state of the document while the history is in progress. I therefore remember the cursor position of the last save in savedIndex, and isModified compares it with index. In the first example savedIndex is 3, the undo moves index to 2 and the answer becomes true, and a redo moves index back to 3 and makes it false again. In the second example the add moves index to 4 and the undo returns it to 3, so the answer is false.

An alternative is to keep the Boolean and update it inside undo and redo. That does not work without a position, because an undo may lead towards the saved state or away from it. Another is to remember the last applied Edit object at the time of saving, but a saved state with no applied edits would then need its own marker, and trimming would still need care. An integer next to index fits what the class already does.

There must also be a value for a saved state that no longer exists in the list. I use NOT_REACHABLE, which is -1, because the cursor is never negative, so the comparison in isModified needs no special case. This also gives setModified(true) a sensible meaning: the caller knows of a change that the history does not cover, so undoing cannot make the document clean, and the history stays modified until the next setModified(false).

The delicate part is removeRange, since it changes what positions mean. It is tempting to adjust savedIndex exactly as the cursor is adjusted, but that is wrong. Take a save at position 5 with five edits, two undos down to 3, and then an add. The redo tail, indices 3 to 4, is discarded. Shifting by the two removed edits would turn 5 into 3, and undoing the new edit would bring the cursor to 3 and report a clean document, although the saved state contained two edits that are gone.

The right rule depends on which side of the range the cursor lies. If the cursor is above the range, the discarded edits are applied and can no longer be undone, so positions up to toIndex are lost, while higher ones move down by the number of discarded edits. If the cursor is at or below fromIndex, the discarded edits are undone ones, so positions up to fromIndex keep their meaning and everything above it is lost. In the example the cursor is 3, savedIndex 5 is greater than fromIndex 3, and the saved position becomes NOT_REACHABLE. The check has to run before the cursor itself is adjusted.

Trimming old edits exercises the first half of that rule. With the cursor at 101 and the range 0 to 0 discarded, a saved position of 100 becomes 99 and stays one undo away from the cursor, which becomes 100. A saved position of 1 becomes 0, which is still reachable by undoing everything that is left. A saved position of 0 is lost, because the oldest edit can no longer be undone.

add needs one more safeguard. EditBuffer may merge a new edit into the last listed one; that is only probable and still has to be checked there. If it does, the list does not grow, and a save made just before the add would have the same position as the cursor afterwards. The document would look clean although it has changed. When index has not passed savedIndex after the add, I therefore mark the saved position as lost. This keeps the present behaviour that an add which gets this far always leaves the history modified, and it has to happen before trim shifts both values.

When the history is not in progress, undo and redo defer to EditBuffer, and the cursor says nothing about what they did. The cautious answer is to give up the saved position after such a call succeeds. This can report unsaved changes after an undo and redo pair that cancels out, but an unnecessary prompt is much better than losing work. If EditBuffer throws, savedIndex stays as it was.

clear sets the cursor to 0, so it has to carry the answer over deliberately: a clean history gets savedIndex 0, and a modified one gets NOT_REACHABLE. Otherwise a save at 0 followed by some edits and a clear would suddenly look clean. setModified now reads index, so it takes the same lock as the other operations, and so does isModified. The comment at the top of the file lists the locking functions and has to mention both.

Tests should pin down undo and redo around a save, the discarded redo tail with a save above the cursor, trimming that shifts the saved position and trimming that loses it, clear in both states, and setModified(true) followed by undo. One conservative result is worth a test as well: redo stops at a significant edit, so if the save came after a trailing insignificant edit, undo and redo may leave the cursor one short of it and the history reports modified. I accept this, because an insignificant edit already counts as a change when it is added.

@@ -3,8 +3,10 @@
  * edits below it can be undone and edits from it onward can be redone. add discards everything at
  * or after the cursor, appends the edit, moves the cursor to the end and trims the list to limit.
  * While isInProgress is true, undo and redo move the cursor to the nearest significant edit and
- * apply every edit they pass on the way; otherwise they defer to EditBuffer. add, clear, undo,
- * redo, canUndo and canRedo lock on this instance.
+ * apply every edit they pass on the way; otherwise they defer to EditBuffer. setModified(false)
+ * marks the cursor position as saved, and isModified tells whether the cursor is elsewhere or the
+ * saved position is lost. add, clear, undo, redo, canUndo, canRedo, setModified and isModified
+ * lock on this instance.
  */
 package app.edit
 
@@ -25,7 +27,18 @@
     private var undoing = false
     private var redoing = false
 
-    private var modified = false
+    /**
+     * Cursor position at which the edits match the last saved state, or NOT_REACHABLE when no undo
+     * or redo is known to lead back to that state.
+     */
+    private var savedIndex = 0
+
+    companion object {
+        /**
+         * Value of savedIndex that the cursor never takes.
+         */
+        private const val NOT_REACHABLE = -1
+    }
 
     init {
         edits().ensureCapacity(limit)
@@ -67,9 +80,12 @@
             // The cursor moves to the end before trim runs, because trim centres its window on the
             // cursor.
             index = edits().size
+            // If the list did not grow past the saved position, the edit may have been merged into
+            // the last one, so that position no longer stands for the saved state.
+            if(index<=savedIndex) {
+                savedIndex = NOT_REACHABLE
+            }
             trim()
-
-            modified = true
 
             return result
         }
@@ -90,18 +106,36 @@
     fun clear() {
         synchronized(this) {
             for(anEdit in edits()) {
-                // Each edit is told to die before the list is replaced; the modified flag is left
-                // as it is.
+                // Each edit is told to die before the list is replaced.
                 anEdit?.die()
             }
 
+            // Clearing does not change what isModified returns: unsaved changes stay unsaved, and
+            // a clean history is clean at the new cursor position 0.
+            savedIndex = if(isModified()) NOT_REACHABLE else 0
             setEdits(Vector())
             index = 0
         }
     }
 
+    /**
+     * Marks the present cursor position as saved when anIsModified is false. When it is true, the
+     * history counts as modified until the next call with false, whatever is undone or redone.
+     */
     fun setModified(anIsModified:Boolean) {
-        modified = anIsModified
+        synchronized(this) {
+            savedIndex = if(anIsModified) NOT_REACHABLE else index
+        }
+    }
+
+    /**
+     * Tells whether the cursor is away from the saved position. Undoing or redoing back to that
+     * position makes this false again, as long as the position can still be reached.
+     */
+    fun isModified():Boolean {
+        synchronized(this) {
+            return index!=savedIndex
+        }
     }
 
     override fun undo():Edit {
@@ -119,7 +153,11 @@
                     return currentEdit
                 }
                 else {
-                    return super.undo()
+                    val undoneEdit = super.undo()
+                    // EditBuffer does not move the cursor, so the cursor can no longer be compared
+                    // with the saved position.
+                    savedIndex = NOT_REACHABLE
+                    return undoneEdit
                 }
             }
             finally {
@@ -140,6 +178,8 @@
                 }
                 else {
                     currentEdit = super.redo()
+                    // As in undo, the cursor did not move along with the edits.
+                    savedIndex = NOT_REACHABLE
                 }
 
                 return currentEdit
@@ -177,6 +217,20 @@
             val edit = edits().elementAt(index) as Edit
             edit.die()
             edits().removeElementAt(index)
+        }
+
+        // The saved position depends on which side of the range the cursor was, so it is adjusted
+        // before the cursor.
+        if(this.index>toIndex) {
+            // The removed edits are applied and can no longer be undone: positions up to toIndex
+            // are lost and higher ones move down.
+            savedIndex =
+                if(savedIndex>toIndex) savedIndex-(toIndex-fromIndex+1) else NOT_REACHABLE
+        }
+        else if(savedIndex>fromIndex) {
+            // The removed edits are undone and can no longer be redone: positions above fromIndex
+            // are lost, even those past the range.
+            savedIndex = NOT_REACHABLE
         }
 
         if(this.index>toIndex) {
